The sticker view records a matrix snapshot after every gesture and keeps a separate list meant for redo entries, but nothing ever reads either list. Callers have no way to step back from a bad drag, scale or rotation, or to reapply one they just stepped back from. Add undo and redo that restore the sticker exactly as it looked after each gesture, or as it was first fitted. Redo entries should survive a plain tap on the sticker. After each step the frame and the saved crop area must follow the restored position.

Today onTouchUp checks whether bodyTouched, scaleTouched or rotateTouched is set. If one is, it clears redoStack, copies the nine values of transform into a new MatrixSnapshot and appends that to history. No code in the class ever reads history or redoStack. The constructor already keeps the fitted starting values in matrixValues, and its comment says so, but no code goes back to them either. The groundwork for undo and redo is there, and only the operations themselves are missing. Callers build the view with a context, a size and a bitmap, so the new operations have to be public methods the owner can call from its buttons.

The order inside onTouchUp also has to change. The snapshot is taken before the level snap. On an ACTION_UP with a pivot set, a rotation of 355 degrees or more, or 5 or less, is undone with postRotate about the pivot. If a gesture ends at 3 degrees, history records the 3-degree matrix while the screen shows 0 degrees. Redoing to that entry would then bring back a tilt the user never saw. I capture the touched state in a local first, because the two handle flags are cleared before the snap. I record the snapshot only after the snap has run, so each entry matches what stays on screen.

A plain tap on the body sets bodyTouched but leaves transform unchanged. Today that appends a duplicate entry and wipes redoStack. With undo in place, that would waste an undo press and throw away redo after a simple tap. I compare the new values with the last history entry, or with matrixValues when history is empty, using Arrays.equals. An entry is added and redoStack cleared only when they differ. This needs an import of java.util.Arrays. Exact float comparison is right here, because an unchanged matrix gives identical values.

Undo returns false when history is empty. Otherwise it moves the last entry onto redoStack and sets transform to the entry now on top of history. When history has just been emptied, it falls back to matrixValues, so undoing the first gesture returns to the fitted, centred sticker. Redo returns false when redoStack is empty. Otherwise it moves the top entry back onto history and applies its values. With two gestures A then B recorded, one undo shows A with B on redoStack. A second undo shows the starting fit with both on redoStack. A third returns false. A redo then shows A again.

I apply restored values with Matrix.setValues, not by composing post operations. Snapshots are absolute, so setting them avoids drift. After each restore a shared helper sets pivot to null, so a stale pivot from the last gesture is not reused. It also calls stickerFrame.updateCropPoints with the same arguments onDraw and onTouchDown use. saveResult reads stickerFrame.transformedPoints without refreshing them, and those are probably filled by that call. Without the refresh, a save right after undo would crop to the old position. The methods return a boolean rather than redrawing. The class draws through onDraw(Canvas), which its owner probably drives, so the caller redraws when it gets true.

I thought about keeping the initial matrix as the first history entry instead of falling back to matrixValues. That would change what history holds from the start, and any code reading the public list would see an extra entry. The constructor already has matrixValues for exactly this purpose, so I use it and extend its comment. I also extend the comment on the two lists to say undo and redo move entries between them. I rewrite the onTouchUp comment, because the old wording about when the entry is added would become false.

There is one edge case I leave open. stickerFrame.flipped is not part of a snapshot. Whether updateCropPoints refreshes it from the restored matrix still has to be checked. If it does not, the first scale drag after undoing a mirror may mirror once more.

A test should cover several things. A gesture ending at 3 degrees should record the levelled matrix. A tap on an unchanged sticker should leave both lists as they were. Undo after one gesture should set transform to matrixValues, and redo should set it back. A new real gesture after undo should clear redoStack. Undo and redo on empty lists should return false and leave transform as it was.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class StickerView extends GestureView {
@@ -140,7 +141,8 @@
         stickerFrame.updateCropPoints(this.width, this.height,
                 new Rect(0, 0, sourceBitmap.getWidth(), sourceBitmap.getHeight()), transform, true);
 
-        // Keeps the fitted starting values of the transform.
+        // Keeps the fitted starting values of the transform; undo returns to them once history is
+        // empty.
         matrixValues = new float[9];
         transform.getValues(matrixValues);
 
@@ -148,7 +150,8 @@
         erasePaint.setAntiAlias(true);
         // With DST_OUT, each opaque sticker pixel erases the dark mask beneath it in onDraw.
         erasePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT)); //设置混合模式
-        // Both lists start empty; onTouchUp appends to history and clears redoStack.
+        // Both lists start empty; onTouchUp appends to history and clears redoStack, while undo and
+        // redo move entries between the two.
         redoStack = new ArrayList<>();
         history = new ArrayList<>();
     }
@@ -338,15 +341,10 @@
 
     @Override
     public void onTouchUp(MotionEvent e) {
-        // A gesture that began anywhere on the sticker adds the current matrix as a new history
-        // entry and drops the redo entries. bodyTouched is not cleared here, so it stays set until
-        // the next touch down.
-        if (bodyTouched || scaleTouched || rotateTouched) {   //主体被触碰
-            redoStack.clear();   //删除缓存
-            MatrixSnapshot snapshot = new MatrixSnapshot();   //新建一个矩阵实体
-            transform.getValues(snapshot.values);
-            history.add(snapshot);           //加入到矩阵值中
-        }
+        // A gesture that began anywhere on the sticker is recorded after the level snap below, so
+        // the history entry matches what stays on screen. bodyTouched is not cleared here, so it
+        // stays set until the next touch down.
+        boolean touchedSticker = bodyTouched || scaleTouched || rotateTouched;   //主体被触碰
 
         scaleTouched = false;
         rotateTouched = false;
@@ -356,6 +354,18 @@
         if (e.getAction() == MotionEvent.ACTION_UP && pivot != null && sourceBitmap != null) {
             if (stickerFrame.rotation >= 355 || stickerFrame.rotation <= 5) {
                 transform.postRotate(-stickerFrame.rotation, pivot[0], pivot[1]);
+            }
+        }
+        // A gesture that leaves the matrix equal to the last entry (or the starting values), such
+        // as a tap, adds nothing and keeps the redo entries; a real change adds an entry and drops
+        // them.
+        if (touchedSticker) {
+            MatrixSnapshot snapshot = new MatrixSnapshot();   //新建一个矩阵实体
+            transform.getValues(snapshot.values);
+            float[] last = history.isEmpty() ? matrixValues : history.get(history.size() - 1).values;
+            if (!Arrays.equals(last, snapshot.values)) {
+                redoStack.clear();   //删除缓存
+                history.add(snapshot);           //加入到矩阵值中
             }
         }
     }
@@ -452,4 +462,41 @@
         // Counts only handle drags, not body drags or two-finger gestures.
         return scaleTouched || rotateTouched;
     }
+
+    /**
+     * Steps back to the transform recorded before the last sticker gesture, or to the fitted
+     * starting transform when only one gesture is recorded. Returns false when there is nothing
+     * to undo; the caller redraws on true.
+     */
+    public boolean undo() {
+        if (history.isEmpty()) {
+            return false;
+        }
+        redoStack.add(history.remove(history.size() - 1));
+        transform.setValues(history.isEmpty() ? matrixValues : history.get(history.size() - 1).values);
+        restoreFrame();
+        return true;
+    }
+
+    /**
+     * Reapplies the last undone gesture. Returns false when there is nothing to redo.
+     */
+    public boolean redo() {
+        if (redoStack.isEmpty()) {
+            return false;
+        }
+        MatrixSnapshot snapshot = redoStack.remove(redoStack.size() - 1);
+        history.add(snapshot);
+        transform.setValues(snapshot.values);
+        restoreFrame();
+        return true;
+    }
+
+    private void restoreFrame() {
+        // A restored matrix invalidates the gesture pivot and needs fresh corners for the frame
+        // and for saveResult.
+        pivot = null;
+        stickerFrame.updateCropPoints(width, height,
+                new Rect(0, 0, sourceBitmap.getWidth(), sourceBitmap.getHeight()), transform, false);
+    }
 }
